FormTableModel reports misuse poorly. Without a form, most methods die with a bare NullPointerException. A bad row or column index fails somewhere inside the form, with nothing saying which index or what the valid range was. Worse, setValueAt ignores its column: a value aimed at an older turn is silently written into the current turn. A value that is not a String fails with a raw ClassCastException.

The model should reject each of these with a clear exception that says what was attempted and why it is invalid. Correct calls from the table must behave exactly as they do now.

The model is a thin adapter over a Form, and nearly every method reaches straight into the `form` field. The default constructor leaves that field null. Its own javadoc admits that most other methods then fail. In practice the failure is a NullPointerException thrown from whichever method happened to dereference the form first. It names neither the model nor the missing form. Someone using the model wrongly gets a stack trace pointing at a line like `form.getLine(row)` and has to work out for themselves that no form was ever set.

Indexes are the second gap. `getValueAt`, `isCellEditable` and `setValueAt` pass the row and column straight on. A row past the last line goes to `form.getLine(row)` or `form.getValue(...)`, and what happens there is up to the form. Probably it is an index exception from its internal storage, phrased in terms of the form's storage rather than the table's rows and columns. A negative column in `getValueAt` becomes a turn index below the offset. In `getColumnName` it becomes a title like "Turn #-2", which is quietly wrong rather than an error.

The most serious problem is in `setValueAt`. Its comment says outright that the column is not passed on because `setValue` takes only the row. `form.setValue(row, obj)` therefore writes into the form's current turn whatever column the caller named. `isCellEditable` already holds the rule: only the column where `form.getTurnIndex() == col-1` is editable. `setValueAt` does not enforce that rule.

For example, suppose the form is on its second turn, so column 2 is editable. A call `setValueAt("10", 1, 1)` looks like an edit to the first turn. Today it changes row 1 of column 2, and column 1 keeps its old value. No error is raised at all. The fix is for `setValueAt` to refuse any column other than the current turn's with an IllegalArgumentException. The message names the column, its title and the current turn, so the write can never land somewhere other than where the caller asked.

The program's own calls stay valid under this rule. The tests set values in column 1 while only one turn exists. After the next turn, when column 1 is no longer editable, they set values in column 2. JTable itself only calls `setValueAt` for cells that `isCellEditable` approved. So the check only bites on calls that are wrong today.

I also want to keep this check narrower than the whole of `isCellEditable`. Computed lines are documented as silently ignoring edits, and I leave that behaviour alone. Read-only lines and the during-turn restriction are about what the user may edit through the table, not about where a write lands. Turning those into exceptions is a separate decision, and I do not make it here.

The `(String)obj` cast is the third weakness. A caller that passes an Integer gets a ClassCastException that says nothing about the row or the expected type. I make a non-String, non-null value fail with an IllegalArgumentException that names the row and the actual class. A null value still goes through unchanged, because the cast accepts it today and I do not know how the form treats it. I choose rejection rather than converting with `toString()`, because quietly reformatting a number would hide exactly the kind of mistake the message is meant to expose.

For structure, I add three private helpers at the end of the class. `checkForm` throws an IllegalStateException naming the action attempted. `checkRow` and `checkColumn` first call `checkForm`, then throw IndexOutOfBoundsException with the offending index and the current size. Each caller passes a short action phrase such as "read a value" or "set a value", so the same helpers still produce messages that say what was being done.

The size is phrased as "the form has 5 lines" rather than as a range like "0..4". A form with no lines would otherwise give the nonsensical "0..-1". For the column bound I reuse `getColumnCount()`, which is already the one place that defines the number of turns plus one.

The other calls get the form check where they touch the form directly. These are `getDuringTurn`, `setDuringTurn` and `startTurn`. `setDuringTurn` checks first so its message speaks of setting the flag, rather than the reading that `getDuringTurn` would report. `toggleDuringTurn` goes through `getDuringTurn` and inherits that check. `reCalculate` checks too. It is public and loops over `form.getNumberOfLines()`.

`getColumnCount` and `getRowCount` keep returning zero for a missing form, because that is what lets an empty JTable exist. `getColumnName(0)` keeps returning "Name" without a form, because only the turn branch now validates. I keep the default constructor's console output as it is. I do update its javadoc: the other methods now throw an IllegalStateException rather than failing somehow.

One deliberate ordering choice concerns `isCellEditable` and `setValueAt`. Both now validate row and column before their early return for column 0. So `isCellEditable(99, 0)` throws instead of answering false, and `setValueAt(x, 99, 0)` throws instead of doing nothing. Both are invalid requests, and answering them quietly is the kind of silence this change is meant to remove. JTable never asks about rows outside `getRowCount()`, so the view is unaffected.

Two examples show the difference. With a form of 5 lines, `getValueAt(7, 1)` today fails inside the form with its own exception. Afterwards it throws IndexOutOfBoundsException with "Cannot read a value: row 7 is out of range; the form has 5 lines". With the default constructor and no form set, `getValueAt(0, 1)` today is a NullPointerException on `form.getTurnOffset`. Afterwards it is an IllegalStateException with "Cannot read a value: no form has been set on this table model".

The comment in `setValueAt` about the column not being passed on becomes false, so I rewrite it. The new comment says the column is checked against the current turn because `setValue` writes only there.

Tests should pin down several cases. A missing form gives IllegalStateException from `getValueAt`, `startTurn` and `setDuringTurn`. A row equal to `getRowCount()` and a column equal to `getColumnCount()` both give IndexOutOfBoundsException, as does a negative column in `getColumnName`. `setValueAt` on a past turn's column throws and leaves that column's value unchanged. `setValueAt` with an Integer throws IllegalArgumentException. The existing sequence of edits in column 1 and then column 2 must still produce "7.0" and "17.0".

@@ -10,7 +10,8 @@
 {
     private Form form;
     /**
-     * Leaves the form null; row and column counts are then zero, but most other methods fail.
+     * Leaves the form null; row and column counts are then zero, but most other methods throw an
+     * IllegalStateException until setForm supplies a form.
      */
     public FormTableModel()
     {
@@ -47,6 +48,7 @@
      */
     public void setDuringTurn(boolean during)
     {
+	checkForm("set the during-turn flag");
 	boolean wasDuringTurn = getDuringTurn();
 	form.setDuringTurn(during);
 	if (wasDuringTurn != during)
@@ -55,11 +57,13 @@
     
     public boolean getDuringTurn()
     {
+	checkForm("read the during-turn flag");
 	return form.getDuringTurn();
     } // end of getDuringTurn
     
     public void startTurn()
     {
+	checkForm("start a turn");
 	form.startTurn();
 	fireTableStructureChanged();
     } // end of startTurn
@@ -72,6 +76,7 @@
 	} else {
 	    // Column 1 shows the turn at the offset plus one; with offset 4, column 1 is titled "Turn
 	    // #5".
+	    checkColumn(column, "name a column");
 	    return "Turn #"+((column+form.getTurnOffset()));
 	}
     } // end of getColumnName
@@ -93,7 +98,8 @@
     
     public Object getValueAt(int row, int col) 
     {
-
+	checkRow(row, "read a value");
+	checkColumn(col, "read a value");
 	if (col == 0) { // name of variable
 	    return form.getLine(row).getName();
 	} else{
@@ -105,6 +111,8 @@
 
     public boolean isCellEditable(int row, int col)
     {
+	checkRow(row, "check whether a cell is editable");
+	checkColumn(col, "check whether a cell is editable");
 	if (col == 0)
 	    return false;
 	// Only the column of the current turn index can be edited.
@@ -126,6 +134,7 @@
     public void reCalculate()
     {
 	// Refreshes only the last column, as computed values are taken to show in the newest turn.
+	checkForm("recalculate");
 	for (int i = 0; i < form.getNumberOfLines(); i++)
 	    if (form.getLine(i).isComputed()) 
 		fireTableCellUpdated(i, form.getNumberOfTurns());
@@ -133,14 +142,60 @@
     
     public void setValueAt(Object obj, int row, int col) 
     {
+	checkRow(row, "set a value");
+	checkColumn(col, "set a value");
 	if (col == 0)
 	    return;
-	// Computed lines ignore edits, and the column is not passed on because setValue takes only the
-	// row.
+	// setValue takes only the row and always writes the current turn, so any other column is
+	// refused rather than silently redirected there.
+	if (form.getTurnIndex() != col-1)
+	    throw new IllegalArgumentException("Cannot set a value in column " + col + " ("
+					       + getColumnName(col) + "): only column "
+					       + (form.getTurnIndex()+1)
+					       + ", the current turn, accepts values");
+	if (obj != null && !(obj instanceof String))
+	    throw new IllegalArgumentException("Cannot set a value in row " + row
+					       + ": expected a String but got "
+					       + obj.getClass().getName());
+	// Computed lines ignore edits.
 	if (!form.getLine(row).isComputed()) {
 	    form.setValue(row, (String)obj);
 	    reCalculate();
 	}
     } // end of setValueAt
 
+    /**
+     * Throws an IllegalStateException naming the attempted action when no form has been set.
+     */
+    private void checkForm(String action)
+    {
+	if (form == null)
+	    throw new IllegalStateException("Cannot " + action
+					    + ": no form has been set on this table model");
+    } // end of checkForm
+
+    /**
+     * Throws an IndexOutOfBoundsException when the row is not a line of the form.
+     */
+    private void checkRow(int row, String action)
+    {
+	checkForm(action);
+	if (row < 0 || row >= form.getNumberOfLines())
+	    throw new IndexOutOfBoundsException("Cannot " + action + ": row " + row
+						+ " is out of range; the form has "
+						+ form.getNumberOfLines() + " lines");
+    } // end of checkRow
+
+    /**
+     * Throws an IndexOutOfBoundsException when the column is neither the name column nor a turn.
+     */
+    private void checkColumn(int col, String action)
+    {
+	checkForm(action);
+	if (col < 0 || col >= getColumnCount())
+	    throw new IndexOutOfBoundsException("Cannot " + action + ": column " + col
+						+ " is out of range; the table has "
+						+ getColumnCount() + " columns");
+    } // end of checkColumn
+
 } // FormTableModel
